The stage tests leave several promised rules half-checked. On the map and stage list nothing shows that down at the first world, left at stage 0, or right onto a still-closed stage stays put. Death on the spike is not shown to store no best. Ground probing never looks at the top of the raised ground. The camera is only followed forward, never back. The results tests never show a better run replacing the best, or that time, hearts and coins each add their own share. Each of these should be pinned down, so that a change to any of those rules fails a test.

The ordered tests play one save from the map to the second world, and the last few tests call into a GameScreen of their own. Several of their own comments and names promise more than the assertions check. The fix is to make each rule that a method claims to cover actually fail when broken. Every new check has to rest on a number or flag that the tests already establish.

The map test is named for arrows leading only to unlocked worlds and stages, but it only checks the two locked directions, up from world 0 and right from stage 0. Down on the map at world 0 is never pressed while the map is still at the first world. Left on the stage list at stage 0 is never pressed. After the unlock, right is pressed once to reach stage 1, and left is pressed back without any assertion. The test also already knows that saveData[126] is the gate for stage 2, because the failure test checks it. So right from stage 1 must stay at 1 while [126] is 0.

I want to press down on the map right after the first up and expect currentLevel 0. On the stage list I press left first and expect 0. After unlocking, right gives 1, a second right still gives 1, and left gives 0 before backing out. The order of the later steps is unchanged: back to the map, then up to 5 and down to 0. The rewritten comment at the top of the method has to mention the new directions.

The failure test checks the pit case fully: it expects difficultyMode 1, a zero at [126] and a zero best at save int 1. The spike case, which ends the same way, only checks [126]. A death that slipped into the stage-clear path, storing a score but not opening a stage, would pass. So after the spike I also check difficultyMode 1 and getSaveInt(1) == 0. These are exactly the pit-case checks, applied to the second way to fail.

The ground probe test covers the flat ground, the wall face at x 324, the pit, the exit and the edges, but never the top of the raised ground. The walking test establishes that the player stands at y 156 on it after the ledge jump at x 300. The wall test establishes that at x 324 the surface lies more than 8 above 172, so the raised block starts at or before 324. I probe x 340 from y 150, above the top, and expect 156 with probeResult 12, the same result the flat ground gives. Probing x 340 from the ground at 172 should still find the wall. I also probe the pit at x 212 from y 150. The existing check already shows that 172 there gives 99, so from above it should give 99 as well, just as the flat ground gives the same surface from both heights.

The camera test is named for the camera moving at most 16 pixels a frame, yet it only tracks the camera forward from 0. After the 41 far calls x is 464, 640 minus 176, and y has settled at some bottom that is at least 10, since the first call already moved it to 10. I record that bottom, and one more far call must leave both coordinates exactly where they are. Then I drive the camera back with a negative target, which the test already shows is clamped to 0.

The first backward call must give x 448, that is 464 minus 16, and y bottom minus 10. Inside a loop each call may drop x by at most 16 and y by at most 10, and neither may go below 0. Because 464 is 29 times 16, x reaches exactly 0 after 29 backward calls. I give the loop 60 calls in all, 590 pixels more than y would need from a bottom of 10, and then expect both coordinates at 0. That number assumes the map is not taller than a few hundred pixels beyond the screen. I think this is probably true for a stage whose ground lies at 172.

I avoid near targets entirely. From the lines I have, I cannot tell whether the argument to scrollCamera is the wanted camera position or a player position that gets offset. Either reading gives the same clamp for a negative target and a step of 16 and 10 for a far one, but they would give different results near the goal.

The results test is named for keeping only a better best, but it only shows a worse run not replacing 1000. A results screen that never overwrote a stored best would pass it. Its name also says that time, heart and coins add up, yet it only checks one total of 1000 for 300, 1 and 2. The second run's clamp of timeLeft from -5 to 0 is checked and must stay.

Setting screenType 9, currentLevel, timeLeft, healCount and killCount, and then calling buildMenuItem with the same seven arguments, is repeated for every run. I turn it into a small static helper next to the tiles helper. It sets those five fields, makes the same call, and returns getSaveInt for the level. The existing assertions stay in the same form: 1000 after the first run, 1000 after the clamped run, and timeLeft 0 afterwards. Then a run with 400 seconds must store more than 1000, and a following 300-second run must leave that higher best in place.

For the adding-up rule I use a separate test, so that each stored value is a run's own score. Stages 8 and 10 to 13 have no best on this save, since the ordered tests only clear stages 0 and 4 and only fail stage 1. For a fresh stage, the stored best is simply the score, as long as the score is positive.

With the 300, 1, 2 run as base 1000, three more runs on fresh stages each differ by one unit. The run with no heart gives the heart's share as 1000 minus its score. The run with three coins gives a coin's share, and the run with 301 seconds gives a second's share. Each share must be positive. If scores really are sums, a run at 400 seconds with 3 hearts and 5 coins must score exactly base + 100 × second + 2 × heart + 3 × coin. A score that multiplied the parts, or capped one of them, would fail there.

The risk is that the run without a heart scores 0 or less and stores nothing. That would need a heart worth 1000 or more against 300 seconds, which the name, listing time first, makes unlikely.

The new test's name sorts after the existing results test and after all the ordered tests, and it uses only stages those tests leave alone. So it changes nothing they rely on. PIT and LEDGE keep their names and values, because another test class reads them. The file's header comment counts three direct-call tests. With the new scoring test there are four, and not all of them load tiles, so that sentence has to be reworded.

@@ -2,9 +2,9 @@
  * Plays the world map and the first stages on a fresh save, in name order, each test going on from
  * the screen and save the one before left. The run goes from the map in a_, through a stage
  * cleared in c_ and failed in d_, to opening the next world in f_. PIT and LEDGE are the x
- * positions where walk jumps in the shared stage layout. The last three tests build their own
- * GameScreen with a stage's tiles and check ground probing, camera limits and result scores by
- * direct calls.
+ * positions where walk jumps in the shared stage layout. The last four tests build their own
+ * GameScreen, with a stage's tiles where they need them, and check ground probing, camera limits,
+ * how a result score adds up and which best is kept by direct calls.
  */
 package game;
 
@@ -46,21 +46,30 @@
 
   @Test
   public void a_mapArrowsLeadOnlyToUnlockedWorldsAndStages() {
-    // On the world map (mode 0) up does not move to a locked world. Fire opens the stage list
-    // (mode 1), where right stays put until saveData[125] and [129] are set.
+    // On the world map (mode 0) up does not move to a locked world and down does not move below
+    // the first. Fire opens the stage list (mode 1), where left never goes below stage 0 and right
+    // stays put until saveData[125] and [129] are set.
     GameScreen c = Host.newGame();
     assertEquals(0, c.difficultyMode);
     Host.press(c, Host.UP);
     assertEquals(0, c.currentLevel);
+    Host.press(c, Host.DOWN);
+    assertEquals(0, c.currentLevel);
     Host.go(c, 8, Host.FIRE);
     assertEquals(1, c.difficultyMode);
+    Host.press(c, Host.LEFT);
+    assertEquals(0, c.currentLevel);
     Host.press(c, Host.RIGHT);
     assertEquals(0, c.currentLevel);
     c.saveData[125] = 1;
     c.saveData[129] = 1;
     Host.press(c, Host.RIGHT);
     assertEquals(1, c.currentLevel);
+    // Stage 2 is still closed at saveData[126], so right stops at stage 1; left goes back to 0.
+    Host.press(c, Host.RIGHT);
+    assertEquals(1, c.currentLevel);
     Host.press(c, Host.LEFT);
+    assertEquals(0, c.currentLevel);
     Host.go(c, 8, Host.BACK);
     assertEquals(0, c.difficultyMode);
     // With the next world open, up moves to level 5 and down back to 0.
@@ -140,7 +149,11 @@
     Host.startStage(c);
     Host.walk(c, "the spike", () -> c.deathTimer > 0, PIT, LEDGE);
     Host.waitScreen(c, 8);
+    // Death on the spike fails the stage as the pit does: back on the stage list, stage 2 closed
+    // and no best stored for stage 1.
+    assertEquals(1, c.difficultyMode);
     assertEquals(0, c.saveData[126]);
+    assertEquals(0, c.getSaveInt(1));
   }
 
   @Test
@@ -186,6 +199,20 @@
     return s;
   }
 
+  /**
+   * Ends a run on screen 9 with the given stage, time, hearts and coins, lets the results store
+   * their best and returns the best now saved for that stage.
+   */
+  static int finish(GameScreen s, int level, int time, int hearts, int coins) {
+    s.screenType = 9;
+    s.currentLevel = level;
+    s.timeLeft = time;
+    s.healCount = hearts;
+    s.killCount = coins;
+    s.buildMenuItem(null, 75, 0, 5, 1, 166, 0);
+    return s.getSaveInt(level);
+  }
+
   @Test
   public void probeGroundFindsSurfaceWallPitExitAndTheMapEdges() {
     GameScreen s = tiles(0);
@@ -196,8 +223,16 @@
     assertEquals(172, s.probeGround(100, 150, 2));
     // At x 324 the surface found lies more than 8 above the ground, a wall.
     assertTrue("wall", s.probeGround(324, 172, 2) < 172 - 8);
-    // x 212 lies over the pit (result 99) and x 612 on the exit (result 98).
+    // Probed from y 150 at x 340 the wall's top is the raised ground at y 156 that walk stands on,
+    // while probing x 340 from the ground still meets the wall.
+    assertEquals(156, s.probeGround(340, 150, 2));
+    assertEquals(12, s.probeResult);
+    assertTrue("wall", s.probeGround(340, 172, 2) < 172 - 8);
+    // x 212 lies over the pit (result 99), probed from the ground or from above, and x 612 on the
+    // exit (result 98).
     s.probeGround(212, 172, 2);
+    assertEquals(99, s.probeResult);
+    s.probeGround(212, 150, 2);
     assertEquals(99, s.probeResult);
     s.probeGround(612, 172, 2);
     assertEquals(98, s.probeResult);
@@ -222,6 +257,28 @@
     for (int i = 0; i < 40; i++)
       s.scrollCamera(1000, 1000);
     assertEquals(640 - 176, s.cameraX);
+    // y has settled at the map's bottom, at least the 10 of the first call, and one more far call
+    // moves neither.
+    int bottom = s.cameraY;
+    assertTrue("y moved down", bottom >= 10);
+    s.scrollCamera(1000, 1000);
+    assertEquals(640 - 176, s.cameraX);
+    assertEquals(bottom, s.cameraY);
+    // Back toward a negative target x drops by 16 and y by 10 in one call, neither ever by more or
+    // below 0; 29 calls bring x from 464 to 0 and the rest bring y to 0 as well.
+    s.scrollCamera(-1000, -1000);
+    assertEquals(640 - 176 - 16, s.cameraX);
+    assertEquals(bottom - 10, s.cameraY);
+    for (int i = 1; i < 60; i++) {
+      int x = s.cameraX, y = s.cameraY;
+      s.scrollCamera(-1000, -1000);
+      assertTrue("x steps at most 16", x - s.cameraX <= 16 && s.cameraX >= 0);
+      assertTrue("y steps at most 10", y - s.cameraY <= 10 && s.cameraY >= 0);
+      if (i == 28)
+        assertEquals(0, s.cameraX);
+    }
+    assertEquals(0, s.cameraX);
+    assertEquals(0, s.cameraY);
   }
 
   @Test
@@ -230,17 +287,31 @@
     s.init();
     // Screen 9 with stage 14, time 300, one heart and two coins gives a best of 1000 at save int
     // 14. The worse run after it clamps timeLeft from -5 to 0 and leaves 1000 in place.
-    s.screenType = 9;
-    s.currentLevel = 14;
-    s.timeLeft = 300;
-    s.healCount = 1;
-    s.killCount = 2;
-    s.buildMenuItem(null, 75, 0, 5, 1, 166, 0);
-    assertEquals(1000, s.getSaveInt(14));
-    s.timeLeft = -5;
-    s.healCount = 0;
-    s.buildMenuItem(null, 75, 0, 5, 1, 166, 0);
+    assertEquals(1000, finish(s, 14, 300, 1, 2));
+    assertEquals(1000, finish(s, 14, -5, 0, 2));
     assertEquals(0, s.timeLeft);
-    assertEquals(1000, s.getSaveInt(14));
+    // A better run, with more time left, replaces the best, and the first run repeated after it
+    // leaves the new best in place.
+    int better = finish(s, 14, 400, 1, 2);
+    assertTrue("a better run replaces the best", better > 1000);
+    assertEquals(better, finish(s, 14, 300, 1, 2));
+  }
+
+  @Test
+  public void theResultsScoreIsTimeHeartsAndCoinsEachAddingTheirOwnShare() {
+    GameScreen s = new GameScreen(Host.boot());
+    s.init();
+    // Each run ends a stage with no best yet, so what it stores is its own score. Runs one heart
+    // less, one coin more and one second more than the run worth 1000 give each one's share.
+    int base = finish(s, 13, 300, 1, 2);
+    assertEquals(1000, base);
+    int heart = base - finish(s, 12, 300, 0, 2);
+    int coin = finish(s, 11, 300, 1, 3) - base;
+    int second = finish(s, 10, 301, 1, 2) - base;
+    assertTrue("a heart adds to the score", heart > 0);
+    assertTrue("a coin adds to the score", coin > 0);
+    assertTrue("a second left adds to the score", second > 0);
+    // The shares add up for a run that differs in all three at once.
+    assertEquals(base + 100 * second + 2 * heart + 3 * coin, finish(s, 8, 400, 3, 5));
   }
 }
